The family member list only moves the creator to the top and leaves everyone else in whatever order the server sent. Accepted members and pending invitations end up mixed together. If the creator id matches nobody, an empty row is inserted at the top and cannot be swiped.

Wanted:
- The list shows the creator first, then accepted members, then pending invitations, then rows in any other state, each group keeping its incoming order.
- No blank row appears when there is no creator match.
- The screen can add one newly invited or accepted member into the right group without reloading the whole list.

Today `setMembers` walks the caller's list with an iterator and removes every member whose id equals the given user id, remembering the last one. It then calls `members.add(0, creator)`. `creator` starts as a fresh `MemberBean`, so when nothing matches, that empty bean becomes row 0. Every other row keeps its incoming position, whatever its state.

`getView` then assumes row 0 is the admin and always disables the right swipe at position 0. For an empty bean that row is meaningless. Because its state is probably neither 0 nor 1, it also never has its avatar or status set, so it can keep whatever a recycled view last showed.

The ordering issue is easy to see from the two states `getView` knows about. State 0 is a pending invitation and state 1 an accepted member. With input [A invited, B accepted, C accepted] and C's id, today's result is [C, A, B]. The invitation sits between the admin and an accepted member. The goal is [C, B, A]: admin, accepted, invited. The relative order inside each group stays as the server sent it, so nothing looks reshuffled beyond the grouping.

I keep the adapter holding the caller's list object rather than copying it. The header comment and the `setMembers` comment both state that reordering and removals change the caller's list. The activity probably reads back from its own `memberBeans` by position. Copying would silently break that pairing with the position it receives from `onAction` and passes to `removeMember`.

So `setMembers` sorts the beans into four local lists in one pass: the admin candidate, accepted, invited and any other state. Then it clears the caller's list and refills it in that order. This is a stable partition, not a sort with a comparator. A comparator would need a tie rule to keep the server order, and it would still need special handling for the admin. The duplicate rule stays exactly as it is: every match is taken out, the last one wins, and earlier matches are dropped, just as the iterator removal does today. Calling `setMembers` again with the list the adapter already holds is safe, because the beans live in the local lists while the shared one is cleared.

When nothing matches, no row is inserted. That makes "row 0 is the admin" false in that case, so the adapter tracks it with a `hasAdminRow` flag set from whether a creator was found. A small `isAdminRow(position)` helper returns true only for position 0 while the flag is set. `getView` uses it to enable or disable the right swipe in a single call. With no match, the list [A invited, C accepted] today becomes [blank, A, C] and only A and C can be swiped. After the change it becomes [C, A], with both rows swipeable and no blank row. The list is one row shorter than before, which the caller will see in the shared list's size. That is intended.

The two literal states in `getView` become named constants `STATE_INVITED` and `STATE_ACCEPTED`. The grouping in `setMembers` and the insertion in `addMember` test the same values. One definition keeps the three places from drifting apart. The display logic itself does not change. Accepted rows whose id equals `currentUserId` still get the admin icon and label, and pending rows still get the invite icon.

For adding a single member I add a public `addMember`. The screen can then drop a newly sent invitation into place without rebuilding the list. It finds the end of the accepted group, starting after the admin row if there is one. It steps forward while rows are in state 1. From that point it steps forward again while rows are in state 0, to find the end of the invited group. A `groupEnd(from, state)` helper does both walks.
- An accepted member goes at the end of the accepted group.
- An invitation goes at the end of the invited group.
- Any other state goes at the very end.

Because `setMembers` leaves the groups contiguous and `removeMember` only takes rows out, the groups stay contiguous and these walks stay correct.

A member added through `addMember` whose id equals the admin id is a special case. If there is no admin row yet, it is placed at index 0 and `hasAdminRow` is set, so it is treated exactly as `setMembers` would have treated it. If an admin row already exists, it is placed by its state like anyone else. If it is accepted, it would then show the admin label in its group, the same way a duplicate would look if it got past `setMembers`. I accept that edge and document only the common path.

`addMember` compares against `currentUserId`, so it must run after `setMembers`. I update the field's comment to say so, since that comment currently argues that the list starts empty and nothing runs before `setMembers`. I do not add a null fallback. `getView` already calls `currentUserId.equals` unguarded, and a list populated before `setMembers` would fail there anyway.

`removeMember` keeps its odd return contract. It returns true when the logged-in non-admin user is asked to be removed and leaves the list alone. It returns false after removing, and the activity branches on exactly that. The one addition is that removing the admin row clears `hasAdminRow`. Otherwise the next member, now at row 0, would wrongly lose its swipe. The check runs before the removal, while position 0 still refers to the admin.

The `Iterator` import is no longer needed once the walk becomes an enhanced for loop over a list that is not modified during the loop, so it goes. The file header comment is rewritten to describe the grouping and `addMember`. The comment in `setMembers` loses its old example, because [A, B, C] with B's id no longer has a state-independent answer. It gets a state-annotated one instead.

A test should pin down several things:
- The grouped order for mixed input, for example [A invited, B accepted, C accepted] with C's id giving [C, B, A].
- Preservation of incoming order within a group.
- The no-match case producing no extra row and a swipeable row 0.
- Duplicate admin matches keeping only the last.
- `addMember` of an invitation landing after the last pending row and before any other-state row.
- `addMember` of an accepted member landing before the first pending row.
- `removeMember(0)` on the admin making the new row 0 swipeable.
- The caller's list object being the same instance and reflecting every one of these changes.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter for family members, where each row can swipe to reveal a delete button.
- * `setMembers` stores the caller's list, moves the member whose id matches the given user id to
- * the top, and `getView` treats that top row as the admin row. Tapping delete only reports the
+ * `setMembers` stores the caller's list and groups it in place: the member whose id matches the
+ * given user id goes to the top, where `getView` treats it as the admin row, followed by accepted
+ * members, then pending invitations, then rows in any other state. `addMember` inserts one member
+ * into the matching group without reloading the list. Tapping delete only reports the
  * member and position to the `OnMemberActionListener`. The caller then decides whether to call
  * `removeMember`, which may decline and leave the list unchanged. The adapter keeps the list
- * passed to `setMembers`, so its reordering and removals also change the caller's list.
+ * passed to `setMembers`, so its reordering, additions and removals also change the caller's list.
  */
 package com.briririo.smarthome.business.family.familyedit.member;
 
@@ -23,19 +25,28 @@
 import com.vise.xsnow.cache.SpCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter{
+
+    /** A pending invitation that has not been accepted yet. */
+    private static final int STATE_INVITED = 0;
+    /** A member who accepted the invitation. */
+    private static final int STATE_ACCEPTED = 1;
 
     private Context context;
     private List<MemberBean> members = new ArrayList<>();
     private OnMemberActionListener actionListener;
     /**
-     * Set only by `setMembers`. The list starts empty, so `getView` and `removeMember` always run
-     * after it has been set.
+     * Set only by `setMembers`, which must run before `addMember`. The list starts empty, so
+     * `getView` and `removeMember` always run after it has been set.
      */
     private String currentUserId;
+    /**
+     * True while row 0 holds the member whose id matches `currentUserId`. When `setMembers` finds
+     * no match, no row is inserted and this stays false.
+     */
+    private boolean hasAdminRow;
 
     public MemberListAdapter(Context context){
         this.context = context;
@@ -82,10 +93,10 @@
         MemberBean bean = members.get(position);
         // State 0 marks a pending invitation. State 1 marks an accepted member, shown as admin
         // when the id matches the user id passed to `setMembers`.
-        if(bean.getState() == 0){
+        if(bean.getState() == STATE_INVITED){
             holder.avatarView.setImageResource(R.mipmap.icon_member_invite);
             holder.statusView.setText(context.getString(R.string.editFamilyInvitedLabel));
-        } else if(bean.getState() == 1){
+        } else if(bean.getState() == STATE_ACCEPTED){
             if(currentUserId.equals(bean.getUserId())){
                 holder.avatarView.setImageResource(R.mipmap.icon_member_admin);
                 holder.statusView.setText(context.getString(R.string.editFamilyAdminLabel));
@@ -96,13 +107,9 @@
         }
         holder.nickView.setText(bean.getNickname());
         holder.emailView.setText(bean.getAccount());
-        // Row 0 is always the admin placed there by `setMembers`, so its delete panel can't be
-        // revealed. Every other row sets the flag back to true, because views are recycled.
-        if(position == 0){
-            holder.swipeLayout.setRightSwipeEnabled(false);
-        } else{
-            holder.swipeLayout.setRightSwipeEnabled(true);
-        }
+        // The admin row placed at the top by `setMembers` can't reveal its delete panel. Every other
+        // row sets the flag back to true, because views are recycled.
+        holder.swipeLayout.setRightSwipeEnabled(!isAdminRow(position));
         return view;
     }
 
@@ -127,24 +134,76 @@
 
     public void setMembers(List<MemberBean> members, String userId){
         currentUserId = userId;
-        // The caller's list object is kept as is, and the removal and insertion below change it in
-        // place.
+        // The caller's list object is kept as is, and it is emptied and refilled in group order
+        // below.
         this.members = members;
-        Iterator<MemberBean> it = members.iterator();
-        // Starts as an empty bean, so if no member matches, a blank row is still inserted at index
-        // 0. If several match, all are removed and only the last one is put back. For example, [A,
-        // B, C] with B's id becomes [B, A, C].
-        MemberBean creator = new MemberBean();
-        while(it.hasNext()){
-            MemberBean member = it.next();
+        // If several members match the user id, only the last one is kept as the admin. If none
+        // matches, no row is inserted and row 0 is an ordinary member that can be swiped. Within
+        // each group the original order is kept. For example, [A invited, B accepted, C accepted]
+        // with C's id becomes [C, B, A].
+        MemberBean creator = null;
+        List<MemberBean> accepted = new ArrayList<>();
+        List<MemberBean> invited = new ArrayList<>();
+        List<MemberBean> others = new ArrayList<>();
+        for(MemberBean member : members){
             if(userId.equals(member.getUserId())){
-                it.remove();
                 creator = member;
-            }
-        }
-        //put the admin first;
-        members.add(0, creator);
+            } else if(member.getState() == STATE_ACCEPTED){
+                accepted.add(member);
+            } else if(member.getState() == STATE_INVITED){
+                invited.add(member);
+            } else{
+                others.add(member);
+            }
+        }
+        members.clear();
+        hasAdminRow = creator != null;
+        if(hasAdminRow){
+            //put the admin first;
+            members.add(creator);
+        }
+        members.addAll(accepted);
+        members.addAll(invited);
+        members.addAll(others);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a member at the end of the group that matches its state, so a new invitation appears
+     * after the existing pending rows and before rows in any other state, and a new accepted member
+     * appears before the first pending row. A member whose id matches the user id passed to
+     * `setMembers` becomes the admin row when the list has none. Must be called after `setMembers`.
+     */
+    public void addMember(MemberBean member){
+        int index;
+        if(!hasAdminRow && currentUserId.equals(member.getUserId())){
+            index = 0;
+            hasAdminRow = true;
+        } else {
+            int acceptedEnd = groupEnd(hasAdminRow ? 1 : 0, STATE_ACCEPTED);
+            if(member.getState() == STATE_ACCEPTED){
+                index = acceptedEnd;
+            } else if(member.getState() == STATE_INVITED){
+                index = groupEnd(acceptedEnd, STATE_INVITED);
+            } else{
+                index = members.size();
+            }
+        }
+        members.add(index, member);
+        notifyDataSetChanged();
+    }
+
+    // returns the first index at or after `from` whose member is not in `state`
+    private int groupEnd(int from, int state){
+        int index = from;
+        while(index < members.size() && members.get(index).getState() == state){
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isAdminRow(int position){
+        return hasAdminRow && position == 0;
     }
 
     public void setOnMemberActionListener(OnMemberActionListener actionListener){
@@ -170,6 +229,10 @@
         }
         // The admin row, or any member other than the logged-in user, is removed and the list
         // redrawn. False tells the caller the removal happened.
+        // Once the admin row is gone, the member now at row 0 is an ordinary, swipeable row.
+        if(isAdminRow(position)){
+            hasAdminRow = false;
+        }
         members.remove(position);
         notifyDataSetChanged();
         return false;
